Every time the main navigation content recomposes, for example because the scaffold's inner padding changes, the app's whole navigation graph is set up again: Home and all five other screens are registered afresh, although none of them has changed. This is wasted work on the UI thread, often in the middle of an inset animation when frames are tight. The graph should be set up once and reused for as long as the things it depends on stay the same. Routes, start destination, transitions, padding and the way callers invoke the navigation host must all stay as they are.

NavContent currently hands NavHost a start destination and a trailing builder block. That block calls HomeNav and then registers League, Match, Notifications, Privacy and Terms through screen. It captures navController, darkMode and scope, and also the enclosing MainNavHost, because activity is a property of that class and HomeNav is one of its members. So the identity of the block depends on the identity of the MainNavHost instance it was created in.

That is where the cost comes from. The overload of NavHost that takes a start destination builds the graph itself and remembers it with the builder as one of the keys. If the builder is a different object, the remembered graph is discarded and a new one is built. MainActivityOnCreateContent calls MainNavHost(activity).NavContent(navController, innerPadding, darkMode, scope), so each run of that expression constructs a new MainNavHost. A new instance means a new captured receiver, which means a new builder and therefore a new graph. Lambda memoization by the Compose compiler cannot help, since one of the captured values really is different every time.

Take a concrete case: the bottom inner padding goes from 0.dp to 80.dp over several frames. Today each intermediate value recomposes NavContent with a new MainNavHost, and each of those passes registers six destinations again, with whatever arguments and deep links they carry, before the controller receives the result. With the graph remembered on activity, navController, darkMode and scope, the first pass builds it and every later pass compares four references and finds them equal. Only the modifier differs, which is all that a padding change ought to affect.

A second case is dark mode. The caller probably reads the mode somewhere near the theme, so a switch is likely to recompose this content too. What arrives here is a State holder, and I key on the holder, not on its value. If the mode goes from one setting to the next, darkMode is still the same object, so the graph stays. Today the same switch, if it recomposes the caller, rebuilds all six destinations. I deliberately do not read darkMode.value in NavContent, because that would subscribe the whole host to the mode.

I considered fixing this at the call site by remembering the MainNavHost there. That would steady one captured value but leave the graph's lifetime dependent on how the compiler treats the other captures, and any other caller would need to know the same trick. The class is cheap to construct; the graph is the expensive part, so the graph is what should be kept, and here is where it is made.

Another option is to remember the builder lambda and keep passing it to the same NavHost overload. It would work, but only because that overload happens to use the builder as a remember key, and a reader would have to know that detail to see the point. Building the graph with createGraph inside remember, and passing it to the overload that accepts a finished graph, states the intent directly. Both functions belong to the navigation library already in use, and createGraph is the same step the other overload performs internally.

The keys need care. A remember without keys would be the fastest, but it would leave destinations holding an old scope or controller if the caller ever supplied a different one. Keying on all four captured values means any real replacement rebuilds the graph, as it does now. I leave the MainNavHost instance out of the keys on purpose: the graph may hold on to the first instance, but that instance carries nothing except activity, which is itself a key, so a later instance with the same activity is interchangeable with it.

Inside remember no composable may be called directly, so the registration has to stay ordinary builder code. It already is: screen and HomeNav are called from a non-composable builder today, and the screen content only runs later. I move the registrations into a private NavGraphBuilder extension, AppNav, next to HomeNav and named in the same manner. That keeps NavContent short and makes it plain that nothing in the registration calls a composable directly. The order of registration and the indices 0 to 4 stay as they are, and the comments about those indices move along with them.

The start destination remains Home.route; it is now given to createGraph instead of NavHost. The enter, exit and pop transitions are still passed to the host, and the overload that takes a graph accepts them under the same names. The modifier with the padding also stays on the host, so a padding change still reaches every destination. activity.NotificationsFlow() still follows the host, and the comment above it still holds, because the graph is built earlier in the same function.

After the activity is recreated, the composition starts empty, so the remember block runs again with the new activity. That matches what happens now. If a caller were to create a new State object on each recomposition, the graph would be rebuilt each time; that is no worse than today and still correct, though it would lose the benefit. It is worth checking that darkMode and scope are remembered on the caller's side, which they probably are.

A Compose test should compose MainNavHost(activity).NavContent with a padding held in state, look up the Home destination in the controller, change the padding, wait for idle and check that the lookup returns the very same object. Comparing destinations is safer than comparing the graph object, because the controller may keep its existing graph and only swap the nodes when it is handed an equal one. A second check should supply a different scope and expect a new destination, which pins the keys. A third should navigate to another screen, change the padding and confirm that the current route is unaffected.

@@ -4,7 +4,9 @@
  * model, a Hilt MatchViewModel, a title from the current dark mode, and a callback that cycles
  * dark mode in the passed scope. Pushing a screen slides it in from the right over 500 ms while
  * the old one fades over 2500 ms. Popping slides the top screen out to the right with no enter
- * animation.
+ * animation. The graph is built once for a given activity, controller, dark mode state and scope,
+ * and is reused when the host recomposes, so a padding or theme change does not register the
+ * screens again.
  */
 package io.taltarel.app
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,6 +26,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import androidx.navigation.navDeepLink
 import io.taltarel.common.navigation.screen
 import io.taltarel.app.domain.DarkMode
@@ -40,9 +44,19 @@
     ) {
         // The scaffold padding goes on the whole host, so every destination is inset alike.
         val modifier = Modifier.padding(paddings)
+        // Callers make a new MainNavHost whenever they recompose, so a builder lambda passed to
+        // NavHost would differ each time and force a new graph. The keys are therefore the values
+        // the destinations capture, not this instance, which holds nothing but the activity.
+        // darkMode is keyed by its State holder: do not read its value here, or every mode change
+        // would recompose the whole host.
+        val graph = remember(activity, navController, darkMode, scope) {
+            navController.createGraph(startDestination = Home.route) {
+                AppNav(navController, darkMode, scope)
+            }
+        }
         NavHost(
             navController = navController,
-            startDestination = Home.route,
+            graph = graph,
             modifier = modifier,
             enterTransition = {
                 slideIntoContainer(
@@ -62,20 +76,28 @@
                     animationSpec = tween(500)
                 )
             },
-        ) {
-            HomeNav(activity, navController, darkMode, scope)
-            // These indices are the classIds switched on in DestinationContent; keep both in step.
-            screen(LeagueDestination) { DestinationContent(0, navController)(it) }
-            // In DestinationContent, Terms has no branch of its own: 4 falls to the else branch,
-            // so adding a branch for 4 there would take over this route.
-            screen(MatchDestination) { DestinationContent(1, navController)(it) }
-            screen(NotificationsDestination) { DestinationContent(2, navController)(it) }
-            screen(PrivacyDestination) { DestinationContent(3, navController)(it) }
-            screen(TermsDestination) { DestinationContent(4, navController)(it) }
-        }
+        )
         // Called after the graph is built and outside any destination, so it does not depend on
         // which screen is current.
         activity.NotificationsFlow()
+    }
+
+    // Registers every destination. It runs only when the graph is built, not on recomposition, so
+    // anything it captures must also be a key of the remembered graph in NavContent.
+    private fun NavGraphBuilder.AppNav(
+        navController: NavHostController,
+        darkMode: State<DarkMode>,
+        scope: CoroutineScope
+    ) {
+        HomeNav(activity, navController, darkMode, scope)
+        // These indices are the classIds switched on in DestinationContent; keep both in step.
+        screen(LeagueDestination) { DestinationContent(0, navController)(it) }
+        // In DestinationContent, Terms has no branch of its own: 4 falls to the else branch,
+        // so adding a branch for 4 there would take over this route.
+        screen(MatchDestination) { DestinationContent(1, navController)(it) }
+        screen(NotificationsDestination) { DestinationContent(2, navController)(it) }
+        screen(PrivacyDestination) { DestinationContent(3, navController)(it) }
+        screen(TermsDestination) { DestinationContent(4, navController)(it) }
     }
 
     private fun NavGraphBuilder.HomeNav(
